The user center tests only check what the screen shows right after a change: the grid empties after deleting a session, and the masked mail or phone updates after a change. Nothing shows that the delete or the new mail and phone reached the server, so a screen that only updates its own copy would still pass. The mail change also skips cases the phone change covers: a wrong code, and proof that a refused address or code leaves the shown mail alone. Each change should be checked again after a fresh login, and the mail flow should cover those refusals.

Each of the three tests stops at the screen that made the change. In the first, the session delete ends with a wait for `gridView.getAdapter().getCount() == 0` and a dismissed dialog. The mail change in the second ends with `tv_mail` reading "new****@mail.example" and `rl_main` hidden. The third ends with `tv_phone` reading "139****0077" for demo and "139****0066" for phoneuser. All of these are facts about the activity's own fields. An activity that removed the cell from its adapter, or wrote the new value into its text view after an error response, would pass every one of them.

A fresh login can tell the two apart. `logIn` already goes through the login screen and waits until `tv_username` is filled, which means the user data has come from the server. The third test already calls it twice in one method, logging in as phoneuser while the demo center is still alive. So calling it again after a change is a known pattern in this file. It gives a second `UserCenterActivity` built only from what the server returns, and whatever that screen shows is what was stored.

For the delete, the first test logs out at the end, which clears `LocalCache`'s login flag. A new `logIn(screens, "demo", "demo123")` after that should open at "2024" with its two sessions. Tapping the first one should still pass CN2402 as the "bean" extra. Then switching to 2023 should give zero cells. Today the only evidence for that zero is the old center's adapter. With the new check, the 2023 session has to be gone on the server as well. The unchanged 2024 count also guards against a delete that removes the wrong session or too many.

Picking a year takes three steps today: click `btnSelectYear`, get the popup from the static `UserCenterActivity.getPopupWindow(center)`, find `R.id.pop_listview` and call `performItemClick`. I need the same steps a second time on the new center. Rather than copy them, I move them into one private static helper that takes the center and a list position, and carry the comment about `getPopupWindow` over into it. The existing switch to position 1 then becomes a single call with the same 2023 assertions after it. I keep the helper private. Other tests in the package only use `logIn`, and there is no reason to widen what they depend on.

Next, the mail change in the second test. After "邮箱修改成功" and the masked check, a new login as demo should show "new****@mail.example" straight away. It should also still show "138****0001" for the phone, since changing the mail must not touch the phone. `iv_bindEmail` should still be visible, because a new address does not change how the account was registered. The strongest sign that the server holds the new address is the forgot-password link. Before the change, the "result" extra's `mail` is "demo@mail.example", unmasked. On the new center, `btnModEmail` and then `btnForgetPwd` should start `FindPwdVerifycodeActivity` with `mail` equal to "newmail@mail.example". That value is not on the screen at all, so it can only come from the stored account.

This new login has to happen before the server is stopped at the end of the method. The existing tail goes on using the original `center`, so its checks on the network error and on `btnForgetPwd` staying clickable do not change. The new center lives in its own local, which is effectively final, so the `waitUntil` lambda can use it just as the earlier one uses `center`.

The mail flow also has gaps that the phone flow does not have. The third test sends "12345" as a code and expects "验证码不正确", and the mail flow has no such case. After the refused address "demo@mail.example", nothing checks that `tv_mail` still reads "dem****@mail.example". I add that check after the "该邮箱已被使用" toast. After the code for the new address is sent, I add a wrong code with the same "12345" and expect the same refusal text. Then `ll_bind` must still be visible and the shown mail must still be the old masked one. Only then does the right code from `screens.code("newmail@mail.example")` go in. The third test already relies on "12345" not being the generated code, so using the same value here adds no new assumption.

In the third test there are two places to check. After demo's direct phone change, a new demo login should show "139****0077" and "dem****@mail.example". The bind icons should still mark demo as mail-registered: `iv_bindEmail` visible, `iv_bindPhone` invisible. Adding a phone must not turn the account into a phone-registered one, and that is what the branch logic depends on. The comment before the phoneuser login says "Logging in again opens a second center". With the extra login it becomes the third, so I reword it to say that logging in as phoneuser opens another center.

At the end of the third test, a new phoneuser login should show both of phoneuser's changes: "pho****@mail.example" from the direct mail change and "139****0066" from the verified phone change. The icons should be the other way round from demo. Right after the wrong-code refusal I also assert that `ll_bind` is still visible. The comment there says the bind step stays open, but nothing checked it.

Here are two inputs, before and after. For the 2023 delete, the old check sees the adapter count fall from 1 to 0 on the first center and stops there. The new check also sees a second center open at "2024" with 2 cells, whose first session is CN2402, and then 0 cells after switching to position 1. For the mail, the old check reads "new****@mail.example" on the center that made the change. The new one reads the same text on a new center and also finds "newmail@mail.example" in the forgot-password extra, where it used to be "demo@mail.example".

One edge case is the year list after the delete. I am assuming 2023 stays at position 1 even when it has no sessions, the same way the first center keeps showing "2023" with an empty grid after the delete. The server probably returns the year list on its own rather than deriving it from the sessions, but this still has to be checked. If it turns out otherwise, that assertion is the one to revisit. Another edge case is state shared between tests. `ModifyPwdActivityTest` and `MyCollectArtListActivityTest` log in as demo with "demo123" and probably expect demo's original collections. The `AccountScreens` rule probably starts a fresh server for each test, just as the existing changes to demo's mail and phone already assume. None of these checks change the password, so every later login with "demo123" or "phone123" still works.

`logIn` keeps its signature and behaviour, so its callers in the other test classes compile and behave as before. No new import is needed. `ListView`, `Intent`, `View`, `FindPwdBindTypeResult` and `FindPwdVerifycodeActivity` are already used in this file. Every existing assertion stays in place. The change only adds checks and moves the popup steps into the helper without changing what they do.

@@ -52,6 +52,15 @@
         return center;
     }
 
+    /** Opens the year popup of the center and taps the year at the given list position. */
+    private static void pickYear(UserCenterActivity center, int position) {
+        center.btnSelectYear.performClick();
+        // getPopupWindow is static and takes the activity; it gives the year popup whose list is
+        // clicked next.
+        ListView years = UserCenterActivity.getPopupWindow(center).getContentView().findViewById(R.id.pop_listview);
+        years.performItemClick(null, position, position);
+    }
+
     @Test
     public void showsCollectionsByYearDeletesOpensAndLogsOut() {
         UserCenterActivity center = logIn(screens, "demo", "demo123");
@@ -71,12 +80,8 @@
         // first session of 2024.
         assertEquals("CN2402", ((UserInfoResult.SessionListBean) open.getSerializableExtra("bean")).SessionCode);
 
-        center.btnSelectYear.performClick();
-        // getPopupWindow is static and takes the activity; it gives the year popup whose list is
-        // clicked next.
-        ListView years = UserCenterActivity.getPopupWindow(center).getContentView().findViewById(R.id.pop_listview);
         // Position 1 is 2023, which has one session, so the grid shrinks to one cell.
-        years.performItemClick(null, 1, 1);
+        pickYear(center, 1);
         assertEquals("2023", center.btnSelectYear.getText().toString());
         assertEquals(1, center.gridView.getAdapter().getCount());
 
@@ -98,6 +103,18 @@
         assertFalse(LocalCache.getInstance(center).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         assertTrue(center.isFinishing());
+
+        // The delete reached the server: a fresh login still has both 2024 sessions, starting with
+        // CN2402, but 2023 no longer has any.
+        UserCenterActivity again = logIn(screens, "demo", "demo123");
+        assertEquals("2024", again.btnSelectYear.getText().toString());
+        assertEquals(2, again.gridView.getAdapter().getCount());
+        again.gridView.performItemClick(null, 0, 0);
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals("CN2402", ((UserInfoResult.SessionListBean) reopen.getSerializableExtra("bean")).SessionCode);
+        pickYear(again, 1);
+        assertEquals("2023", again.btnSelectYear.getText().toString());
+        assertEquals(0, again.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -127,13 +144,36 @@
         // A refused address frees the code button for another one.
         type(center.et_bind_account, "demo@mail.example");
         clickForToast(center.btn_bind_vcode, "该邮箱已被使用");
+        // The refusal leaves the shown mail alone.
+        assertEquals("dem****@mail.example", center.tv_mail.getText().toString());
         type(center.et_bind_account, "newmail@mail.example");
         clickForToast(center.btn_bind_vcode, "验证码发送成功,请查收");
+        // A wrong code is refused as for phone changes: the bind step stays open and the mail is
+        // unchanged, so the right code can follow.
+        type(center.et_bind_vcode, "12345");
+        clickForToast(center.btnModify_bind, "验证码不正确");
+        assertEquals(View.VISIBLE, center.ll_bind.getVisibility());
+        assertEquals("dem****@mail.example", center.tv_mail.getText().toString());
         type(center.et_bind_vcode, screens.code("newmail@mail.example"));
         clickForToast(center.btnModify_bind, "邮箱修改成功");
         // After success the new mail is shown masked and rl_main is hidden.
         assertEquals("new****@mail.example", center.tv_mail.getText().toString());
         assertEquals(View.GONE, center.rl_main.getVisibility());
+
+        // The new mail reached the server: a fresh login shows it, leaves the phone as it was and
+        // still marks the account as mail-registered.
+        UserCenterActivity again = logIn(screens, "demo", "demo123");
+        assertEquals("new****@mail.example", again.tv_mail.getText().toString());
+        assertEquals("138****0001", again.tv_phone.getText().toString());
+        assertEquals(View.VISIBLE, again.iv_bindEmail.getVisibility());
+        // Forgot password now carries the new mail, unmasked.
+        again.btnModEmail.performClick();
+        assertEquals(View.VISIBLE, again.ll_verifyPwd.getVisibility());
+        again.btnForgetPwd.performClick();
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent forgotAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(FindPwdVerifycodeActivity.class.getName(), forgotAgain.getComponent().getClassName());
+        assertEquals("newmail@mail.example", ((FindPwdBindTypeResult) forgotAgain.getSerializableExtra("result")).mail);
 
         // A code that can't be sent leaves forgot password open to another try.
         center.btnModEmail.performClick();
@@ -160,7 +200,14 @@
         clickForToast(mailUser.btnModify_nobind, "手机号修改成功");
         assertEquals("139****0077", mailUser.tv_phone.getText().toString());
 
-        // Logging in again opens a second center, this time for a phone-registered account.
+        // The phone change reached the server, and adding a phone leaves demo mail-registered.
+        UserCenterActivity mailAgain = logIn(screens, "demo", "demo123");
+        assertEquals("139****0077", mailAgain.tv_phone.getText().toString());
+        assertEquals("dem****@mail.example", mailAgain.tv_mail.getText().toString());
+        assertEquals(View.VISIBLE, mailAgain.iv_bindEmail.getVisibility());
+        assertEquals(View.INVISIBLE, mailAgain.iv_bindPhone.getVisibility());
+
+        // Logging in as phoneuser opens another center, this time for a phone-registered account.
         UserCenterActivity phoneUser = logIn(screens, "phoneuser", "phone123");
         assertEquals(View.INVISIBLE, phoneUser.iv_bindEmail.getVisibility());
         assertEquals(View.VISIBLE, phoneUser.iv_bindPhone.getVisibility());
@@ -184,8 +231,16 @@
         // A wrong code is refused and the bind step stays open, so the right code can follow.
         type(phoneUser.et_bind_vcode, "12345");
         clickForToast(phoneUser.btnModify_bind, "验证码不正确");
+        assertEquals(View.VISIBLE, phoneUser.ll_bind.getVisibility());
         type(phoneUser.et_bind_vcode, screens.code("13900000066"));
         clickForToast(phoneUser.btnModify_bind, "手机号修改成功");
         assertEquals("139****0066", phoneUser.tv_phone.getText().toString());
+
+        // Both changes reached the server, and the account stays phone-registered.
+        UserCenterActivity phoneAgain = logIn(screens, "phoneuser", "phone123");
+        assertEquals("139****0066", phoneAgain.tv_phone.getText().toString());
+        assertEquals("pho****@mail.example", phoneAgain.tv_mail.getText().toString());
+        assertEquals(View.INVISIBLE, phoneAgain.iv_bindEmail.getVisibility());
+        assertEquals(View.VISIBLE, phoneAgain.iv_bindPhone.getVisibility());
     }
 }
